Uploading a form with a file field can freeze the game's UI. The upload reads each file into memory and turns it into text on the Android UI thread before sending anything, so a large image stalls input and drawing and risks an "application not responding" dialog. That reading and encoding should happen off the UI thread. Everything else must behave as it does now. An upload still carries exactly the fields added before it started. Uploads still go out in the order they were started. An unreadable file still fails that upload with an empty reply and the same Toast.

Today `FormUpLoad` posts one runnable to the UI thread, and that runnable does all the work. It creates the client and a `FormBody.Builder`, then calls `AddAllFromValue`. For every "file" entry, that method opens a `FileInputStream`, allocates a byte array of the file's size, reads it all and Base64-encodes it into a string field. Only after that does it enqueue the request. The network part is already asynchronous. The disk read and the encoding are not, and they are the expensive part of an upload whose file field holds an image. They run on the thread that draws and handles touches.

The UI thread is there for a reason. `AddValue` also posts to it, so the map is only ever touched on one thread. A `FormUpLoad` therefore sees exactly the `AddValue` calls made before it. Take the sequence uid=42, head=a real file, upload "first" with callback 5, upload "second" with 8, then head=/no/such.png and upload "third" with 9. Both first and second carry the real file. Third reads the missing path, gets a `FileNotFoundException` and calls 9 with "" without sending anything. Any move off the UI thread has to keep exactly that outcome.

So I keep the cheap step on the UI thread and move the heavy step off it. On the UI thread the upload copies `values` into its own `LinkedHashMap`. This is safe as a snapshot because `AddValue` never mutates an inner map once it has stored it. It always puts a fresh one-entry map, so a shallow copy of the outer map is a consistent picture. A `LinkedHashMap` filled through `putAll` keeps the iteration order of the `ConcurrentHashMap` it came from. Fields therefore appear in the form body in the same order as today. A copy-constructed `ConcurrentHashMap` with a different table size could have reordered them.

The copy is handed to a single-thread executor, and the builder, file reads and enqueue run there. A single thread is deliberate. Forms are built one after another in the order their uploads reached the UI thread, so requests are still enqueued in start order, as they are now. Spawning a thread per upload, or borrowing OkHttp's dispatcher executor, would let a small form overtake one with a large file. Reading the live `values` from the worker would be simpler, but it is wrong. An `AddValue` posted right after `FormUpLoad` could land before the worker reads the map. In the sequence above, the second upload could then pick up /no/such.png.

To avoid re-indenting the whole callback block, I build the existing work runnable as a local `send` at the same depth it has now. The UI runnable becomes a small one that assigns `luaFunction`, fills the copy and executes `send`. The `fields` map is created on the calling thread, written only on the UI thread, and read only on the executor thread after `execute`. Submission to an executor gives the needed happens-before edge, so no extra synchronisation is required.

The failure path for an unreadable file needs care. It used to call the Lua function and show the Toast directly, because it was already on the UI thread. On the executor thread neither is acceptable: a Toast needs a Looper, and the Lua bridge should not be called from an arbitrary thread. I post both back to the UI thread with `runOnUiThread`. The callback then runs on the same thread as before, with the same "" and the same text. The `onFailure` and `onResponse` paths are untouched. They already hop to the GL and UI threads from OkHttp's worker.

`AddAllFromValue(FormBody.Builder)` is public, so other code may call it. It keeps its signature and behaviour and simply delegates to a private `AddAllFromFields` that takes the map to read. Uploads pass their copy, and direct callers still get the live `values`. The precise-rethrow `catch` moves with the loop unchanged, so only `IOException` or unchecked exceptions leave it. The upload's `catch (IOException e)` still sees file errors.

The unchecked case barely changes. `ConcurrentHashMap.put` already rejects null values in `AddValue`, so `requireNonNull` cannot really fire on stored data. If something unchecked did escape on the executor thread, Android's default handler treats it as it treats an uncaught exception on the UI thread today.

The header comment claims both entry points "do their work on the UI thread". That is no longer true of `FormUpLoad`, so I rewrite it to say the map is touched on the UI thread and the form is built on one background thread in start order. I add a short comment on the executor field. The `luaFunction` comment moves with the assignment. The imports gain `LinkedHashMap`, `Map`, `ExecutorService` and `Executors`. All are standard library.

A test should pin the ordering guarantees rather than timing. First and second must send uid=42 and the encoded head file. Third must produce callback 9 with "" and no request to the "third" URL. An `AddValue` issued after a `FormUpLoad` must not appear in that upload's body. Field order in the body must match iteration over `values`. Where the test can observe threads, the frame that opens the file must not be on the main looper's thread.

@@ -3,9 +3,11 @@
  * the reply to a Lua callback. AddValue stores each field in a shared static map under its field
  * name, with a kind ("string" or "file") and a value. FormUpLoad later turns the whole map into a
  * form through AddAllFromValue and sends it asynchronously with OkHttp. Both public entry points
- * do their work on the UI thread, so fields added from one thread before an upload are in the map
- * when that upload reads it. The Lua callback runs on the GL thread with the response body, or
- * with an empty string on failure, and each outcome also shows a Toast.
+ * touch the map on the UI thread, so fields added from one thread before an upload are in the copy
+ * of the map that upload takes there. The copy becomes a form, with any files read and encoded, on
+ * one background thread, so the UI thread never waits on file reads and forms are still built and
+ * sent in the order the uploads started. The Lua callback runs on the GL thread with the response
+ * body, or with an empty string on failure, and each outcome also shows a Toast.
  */
 package org.cocos2dx.lua;
 
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,26 +40,37 @@
      */
     private static ConcurrentHashMap<String, ConcurrentHashMap<String, String>> values = new ConcurrentHashMap<>();
     private static int luaFunction;
+    /**
+     * Reads file fields and builds each upload's form off the UI thread; a single thread keeps the
+     * forms built, and so the requests enqueued, in the order the uploads were started.
+     */
+    private static final ExecutorService formExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 上传文件
      */
     public static void FormUpLoad(String serverURL, int luaFunctionID) {
-        AppActivity.GetInstance().runOnUiThread(new Runnable() {
+        // Filled on the UI thread after every AddValue posted before this upload, then read only by
+        // the form thread; later AddValue calls do not change it.
+        final Map<String, ConcurrentHashMap<String, String>> fields = new LinkedHashMap<>();
+        // Runs on the form thread, so reading and encoding file fields never blocks the UI thread.
+        final Runnable send = new Runnable() {
             @Override
             public void run() {
-                // The callbacks call this upload's own luaFunctionID, not the shared field that a
-                // later upload overwrites.
-                luaFunction = luaFunctionID;
                 OkHttpClient okHttpClient = new OkHttpClient();
                 FormBody.Builder builder = new FormBody.Builder();
                 try {
-                    AddAllFromValue(builder);
+                    AddAllFromFields(builder, fields);
                 } catch (IOException e) {
                     // A file field that cannot be read fails the upload as a network failure does,
-                    // and nothing is sent.
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionID, "");
-                    Toast.makeText(AppActivity.GetInstance().getBaseContext(), "文件上传失败", Toast.LENGTH_LONG).show();
+                    // and nothing is sent; the callback and Toast still run on the UI thread.
+                    AppActivity.GetInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionID, "");
+                            Toast.makeText(AppActivity.GetInstance().getBaseContext(), "文件上传失败", Toast.LENGTH_LONG).show();
+                        }
+                    });
                     return;
                 }
                 FormBody formBody = builder.build();
@@ -106,6 +123,16 @@
                     }
                 });
             }
+        };
+        AppActivity.GetInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callbacks call this upload's own luaFunctionID, not the shared field that a
+                // later upload overwrites.
+                luaFunction = luaFunctionID;
+                fields.putAll(values);
+                formExecutor.execute(send);
+            }
         });
     }
 
@@ -126,9 +153,17 @@
     }
 
     public static void AddAllFromValue(FormBody.Builder builder) throws IOException {
+        AddAllFromFields(builder, values);
+    }
+
+    /**
+     * Adds every field of fields to builder, reading and encoding file fields; uploads call it on
+     * the form thread with their own copy of values.
+     */
+    private static void AddAllFromFields(FormBody.Builder builder, Map<String, ConcurrentHashMap<String, String>> fields) throws IOException {
         try {
-            for (String tmpKey : values.keySet()) {
-                ConcurrentHashMap<String, String> value = values.get(tmpKey);
+            for (String tmpKey : fields.keySet()) {
+                ConcurrentHashMap<String, String> value = fields.get(tmpKey);
                 for (String tmpType : value.keySet()) {
                     // Kinds other than "string" and "file" are skipped without error, and their
                     // field is left out of the form.
